When two fetches of the advertising identifier overlap, they interfere with each other. Each listener result wipes every message on the shared main-thread handler. That can drop another fetch's pending two-second fallback, or a result it has already posted, so that caller's callback may never run. A successful query also writes only to the cache and never to the in-memory value. A parallel fetch that times out therefore still reports nothing, even though an identifier has just arrived.

Each fetch should keep its own fallback and delivery independent of the others. A successful value should be visible in memory at once.

Today `fetchOaid` reads the cached value into the `oaid` field. When the cache is empty and the device supports the query, it tracks delivery with a one-element `boolean[] delivered` and posts a fallback runnable to `handler` with a 2000 ms delay. It then starts `OaidHelper.requestOaid`. Both listener methods begin with `removeCallbacksAndMessages(null)` on the shared handler and then post a runnable that checks and sets `delivered[0]` before calling the callback.

The weakness is the `null` argument. The handler is one per provider and bound to the main looper, so every fetch on that provider shares its queue. Passing `null` removes every callback and message queued on that handler, not just the fallback of the fetch whose listener is running. One fetch's fallback is only an ordinary posted runnable, so another fetch's listener sweeps it away. The same goes for a result runnable that another listener has posted but the main thread has not run yet.

Two concrete cases show the damage. In the first, fetch A and fetch B start with an empty cache. A's query fails after half a second while B's query never reports back. A's `onOAIDGetError` clears the queue, which removes B's fallback, and B's callback is never called at all. In the second, A's query completes with "abc" and posts its result runnable. Before the main thread runs it, B's query completes with an empty string and clears the queue. A's callback never receives "abc", and B's callback receives the empty string. Under the new code, in the first case B's fallback still fires after two seconds and reports the field. In the second, A receives "abc" and B receives the empty string, each exactly once.

The second gap concerns the field. `onOAIDGetComplete` writes a non-empty result to MMKV under "qfq_oaid" but never to `oaid`. Its comment says so plainly. The fallback and the error path report `getOaid`, the field, which was empty when that fetch began. So if A succeeds with "abc" and B then times out, B reports null even though "abc" is already cached. Under the new code, A's success stores "abc" in the field, and B's fallback reports "abc".

I want one object per fetch that owns what the `boolean[]` owned today, plus a reference to that fetch's own fallback. A private inner class `Request` holds the callback, a `delivered` flag and the `fallback` runnable. Its `deliver(String)` method does the check-and-set, cancels the fallback and calls the callback if there is one. It returns whether it delivered, so the posted runnables can keep their probe calls behind the same guard they have now. `cancelFallback()` calls `handler.removeCallbacks(fallback)`, which removes only that runnable instance and leaves everything else queued.

I could instead post each fetch's messages with a per-fetch token and clear by token, since `removeCallbacksAndMessages` accepts one. That needs `postAtTime` with a token and an extra import, and it still leaves the delivery flag as a loose array beside it. Removing the specific fallback runnable says exactly what is meant. The result runnables never need cancelling: they are guarded by `delivered`, so a stale one simply does nothing.

Threading needs care. The listener methods may run on whatever thread `OaidHelper` uses, while the posted runnables and the fallback run on the main thread. `Handler.removeCallbacks` may be called from any thread, so `cancelFallback` is safe from the listener. `delivered` is only read and written inside `deliver`, which runs only from main-thread runnables, so a plain boolean is enough, as the array was. `fallback` is assigned on the caller's thread before `requestOaid` starts and is read later from the listener thread, so I make it volatile rather than rely on how the helper hands work between threads.

The field becomes volatile too. `fetchOaid` writes it on the caller's thread. `onOAIDGetComplete` will now write it on the listener thread. `readOaid` may read it from anywhere; the application context probably calls it outside the main thread. The listener writes the field directly, right beside the cache write and under the same non-empty check, rather than inside the posted runnable. That way a fallback of another fetch that runs before this fetch's result runnable already sees the value. A blank result still reaches the callback but leaves both the cache and the field alone, matching the present rule that only a non-empty result is cached.

A late success is still worth storing. If a fetch has already timed out and delivered the field, its callback is not called a second time, as today. But its value now lands in the field as well as in the cache, so the next `readOaid` returns it without touching MMKV. The next `fetchOaid` still re-reads the cache first and overwrites the field with the same value.

Inside `deliver`, cancelling the fallback is harmless when the fallback itself is the caller. `removeCallbacks` on a runnable that is already running has nothing queued to remove. It matters when the result runnable arrives through some path where the listener's own `cancelFallback` did not win the race. In practice the listener cancels first and then posts, so the second cancel is a cheap safety net.

The two-second delay becomes a named constant. It now appears once in `postDelayed`, and the comments still speak of two seconds, so the visible timeout does not change. The path without a query is untouched. A null context, a non-empty cache or an unsupported device still hands `this.oaid` straight to the callback on the caller's thread.

Several comments become false and need mending. The class header says either listener clears the handler's queue and that `readOaid` only ever reloads the field from the cache. The error-path comment speaks of clearing with null and a still-empty field. The completion comment says the field is never updated, and the field's own doc says it holds only the last cached value. The doc on `readOaid` stays accurate: it still returns null until some fetch has stored a value, whether in the field or the cache.

Callers see no signature change. The application context constructs the provider, calls `readOaid` and passes an anonymous `OaidCallback` to `fetchOaid`. All of that compiles and behaves as before for a single fetch at a time. The accessors `getHandler` and `getOaid` stay public, as they are now.

A test should start two fetches with an empty cache and a stubbed helper. It should make one listener fail immediately and leave the other silent, advance the main looper past 2000 ms, and assert that both callbacks ran exactly once. A second test should have one fetch succeed with "abc" while the other times out, and assert that the timed-out callback receives "abc" and that `readOaid` returns it. A third should deliver a late success after the fallback and check that the callback is not called twice.

@@ -2,9 +2,10 @@
  * Hands a caller the device's OAID advertising identifier. It prefers the value cached in default
  * MMKV storage under "qfq_oaid" and asks OaidHelper only when that cache is empty and the device
  * supports the query. The asynchronous path posts a two-second fallback and every result to a
- * main-looper Handler. Either listener method clears that Handler's queue before posting its own
- * result. The oaid field is shared by fetchOaid and readOaid, and readOaid only ever reloads it
- * from the cache.
+ * main-looper Handler. Each fetch tracks its own fallback and delivery, so a listener cancels only
+ * the fallback of the fetch that started it and leaves other fetches' messages in place. The oaid
+ * field is shared by fetchOaid and readOaid; a successful query stores its value there as well as
+ * in the cache, and readOaid otherwise reloads it from the cache.
  */
 package ads;
 
@@ -25,9 +26,14 @@
      */
     private final Handler handler;
     /**
-     * The last value read from the cache; null or empty means nothing was cached.
-     */
-    private String oaid;
+     * How long a fetch waits for the query before falling back to the oaid field.
+     */
+    private static final long FALLBACK_DELAY_MS = 2000L;
+    /**
+     * The last value read from the cache or returned by a successful query; null or empty means
+     * nothing was cached. Written from the caller's thread and the listener's thread alike.
+     */
+    private volatile String oaid;
 
     public OaidProvider() {
         initTag("wfrskncn");
@@ -58,23 +64,20 @@
         // For example, a null context or a non-empty cache skips the query, and so does an
         // unsupported device.
         if (context != null && TextUtils.isEmpty(this.oaid) && OaidHelper.isSupported(context)) {
-            // Set on the main thread by whichever result reaches the callback first.
-            final boolean[] delivered = new boolean[1];
-            // Falls back to the cached value if no OAID arrives within two seconds.
-            this.handler.postDelayed(new Runnable() {
+            // Tracks this fetch alone, so overlapping fetches cannot cancel or swallow each
+            // other's fallback or result.
+            final Request request = new Request(callback);
+            // Falls back to the oaid field if no OAID arrives within two seconds.
+            request.fallback = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    if (delivered[0]) {
-                        return;
-                    }
-                    delivered[0] = true;
                     if (callback != null) {
                         probeVoid(5814960466773692440L, 0.68726707f, -7885471543741755686L);
-                        // Reports the field, which was empty when the query began, so a timed-out
-                        // query yields null or an empty string unless readOaid has since refilled
-                        // it.
-                        callback.onOaidResult(OaidProvider.getOaid(OaidProvider.this));
                     }
+                    // Reports the field, which was empty when the query began, so a timed-out
+                    // query yields null or an empty string unless readOaid or another fetch's
+                    // successful query has since refilled it.
+                    request.deliver(OaidProvider.getOaid(OaidProvider.this));
                 }
 
                 public static void probeVoid(long j, float f, long j2) {
@@ -90,24 +93,21 @@
                 public static long probeLongString(long j, String str) {
                     return -2188491121905602002L;
                 }
-            }, 2000L);
+            };
+            this.handler.postDelayed(request.fallback, FALLBACK_DELAY_MS);
             initTag("qqmva");
             OaidHelper.requestOaid(context, new OaidListener() {
                 @Override // deviceid.OaidListener
                 public void onOAIDGetError(Exception exc) {
-                    // Clearing with null drops the pending fallback along with any other message
-                    // on this handler. The error result is then the still-empty cached field.
-                    OaidProvider.getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                    // Cancels only this fetch's fallback; other fetches' fallbacks and results stay
+                    // queued. The error result is then the oaid field, which stays empty unless
+                    // another fetch has stored a value in the meantime.
+                    request.cancelFallback();
                     OaidProvider.getHandler(OaidProvider.this).post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            if (delivered[0]) {
+                            if (!request.deliver(OaidProvider.getOaid(OaidProvider.this))) {
                                 return;
-                            }
-                            delivered[0] = true;
-                            OaidCallback oaidCallback = callback;
-                            if (oaidCallback != null) {
-                                oaidCallback.onOaidResult(OaidProvider.getOaid(OaidProvider.this));
                             }
                             probeString(0.103073f, -1079748069, false);
                         }
@@ -141,25 +141,24 @@
                 @Override // deviceid.OaidListener
                 public void onOAIDGetComplete(final String str) {
                     // If the two-second fallback has already run, the callback was called once
-                    // before and is not called again below.
-                    OaidProvider.getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                    // before and is not called again below. Only this fetch's fallback is
+                    // cancelled.
+                    request.cancelFallback();
                     probeLong(7687370035400712294L, -3555706001942601720L);
-                    // Only a non-empty result is cached. A blank one still reaches the callback
-                    // but leaves the cache empty, and the oaid field is never updated here.
+                    // Only a non-empty result is cached and stored in the oaid field, even when
+                    // this fetch already timed out, so other fetches' fallbacks and readOaid see
+                    // it at once. A blank one still reaches the callback but leaves both the cache
+                    // and the field as they are.
                     if (!TextUtils.isEmpty(str)) {
                         MMKV.defaultMMKV().putString("qfq_oaid", str);
+                        OaidProvider.this.oaid = str;
                     }
                     probeBool(468396687, "wiq", 0.23523333812885272d, "ykcdupq");
                     OaidProvider.getHandler(OaidProvider.this).post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            if (delivered[0]) {
+                            if (!request.deliver(str)) {
                                 return;
-                            }
-                            delivered[0] = true;
-                            OaidCallback oaidCallback = callback;
-                            if (oaidCallback != null) {
-                                oaidCallback.onOaidResult(str);
                             }
                             probeBoolFloat(0.2958231f, "kuuf");
                         }
@@ -210,6 +209,48 @@
     }
 
     /**
+     * One asynchronous fetch: its callback, its fallback and whether a result has reached the
+     * callback. deliver runs only on the main thread; cancelFallback may run on any thread, as the
+     * handler allows.
+     */
+    private final class Request {
+        private final OaidCallback callback;
+        private boolean delivered;
+        private volatile Runnable fallback;
+
+        Request(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the value to the callback unless this fetch already delivered, and reports whether
+         * it did. Also cancels the pending fallback, which is harmless when the fallback itself is
+         * the caller.
+         */
+        boolean deliver(String value) {
+            if (this.delivered) {
+                return false;
+            }
+            this.delivered = true;
+            cancelFallback();
+            if (this.callback != null) {
+                this.callback.onOaidResult(value);
+            }
+            return true;
+        }
+
+        /**
+         * Drops this fetch's pending fallback, leaving every other message on the handler queued.
+         */
+        void cancelFallback() {
+            Runnable pending = this.fallback;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
      * Receives the identifier, which may be null or empty when nothing is cached and no query
      * succeeded.
      */
